The three setters that change the shared tour-guide record (the product-tour flag, the my-account-tour flag and the wishlist flag) each repeat the same steps. Each reads the stored record, builds a fresh one with default flags when nothing is stored, applies its one change, converts the record back to JSON and writes it. Each does this in two nearly identical branches. Adding another flag, or fixing the defaults, means touching every copy and keeping them in step. The stored record and the value each setter returns must stay exactly as they are today. The setters should differ only in the flag each one changes.

Today setShowTourGuide, setShowMyAccountTourGuide and setEnableWishListFeature all start from mFileDataSource.get(GUIDE_PREFERENCE_NAME, TOUR_GUIDE) and flatMap the string. When the string is null or blank, each creates a new TourGuideData and sets flags by hand. Otherwise each parses the string with mGson. Both branches then end with the same two lines, a toJson followed by a put under GUIDE_PREFERENCE_NAME and TOUR_GUIDE. That makes six copies of the serialize-and-write tail and three copies of the null-or-blank test. The fresh-record defaults are also written out three times, each in a slightly different order.

The defaults are what make this worth untangling. setShowTourGuide sets the product flag to the argument and the my-account flag to true. setShowMyAccountTourGuide does the opposite. The wishlist setter sets both tour flags to true before it sets the wishlist flag. Taken together they share one rule: a missing record behaves as if both tours are still to be shown. The code never says this once, so the rule lives only in the agreement between three copies.

I want one private helper that takes the change to apply as an rx.functions.Action1<TourGuideData>, since this file is already on RxJava 1. The helper does the read. If the string is null or blank, it builds a default record with both tour flags true; otherwise it parses the stored record. It then calls the action and writes the JSON back. Each setter shrinks to a single call that passes a lambda touching only its own flag. I thought about also folding the two getters into the helper. They return different values and never write, so a shared read function would hide more than it saves. I leave them alone.

For the two tour setters the new form plainly gives the same record. A default of both flags true followed by one flag set to the argument is exactly what each empty branch builds now. The wishlist flag is left at whatever a new TourGuideData holds, as it is today. Take a blank stored value and setShowTourGuide(false). Today that writes product false and my-account true, with the wishlist at its default. Through the helper it writes the same three values.

The wishlist setter needs more care. Its non-empty branch sets the product flag back to true and stores the new wishlist value only when the stored wishlist value differs from the argument. Its empty branch sets the wishlist value without comparing. I keep the comparison inside the lambda and run it on the default record as well. If the default wishlist value already equals the argument, skipping the set leaves the same value, and the product flag is already true. If it differs, the product flag is set to true, where it already was, and the new value is stored. Either way the record matches what the empty branch writes today. Suppose a record is stored with the product tour dismissed and the wishlist on. A call with true leaves the record as it is both today and afterwards, while a call with false turns the product tour back on and the wishlist off.

One thing to check is whether isEnableWishlistFeature returns a primitive. The non-empty branch already compares it with != against a boolean, so it is probably a plain boolean field. If it were a boxed value left null in a new record, the empty path would now read it where it did not before. The comment about not re-enabling a dismissed tour still holds, so it moves with the comparison into the lambda.

Nothing else changes. The key, the preference name, the JSON layout of TourGuideData and the Observable<Boolean> each setter returns all stay the same. A malformed stored string still fails in mGson.fromJson and reaches the subscriber as an error, just as today. The class comment that each setter reads, changes and writes back the whole record also stays true.

A test should cover each setter twice, once against a blank stored value and once against a stored record, and compare the written JSON with what the current code produces. For the wishlist setter it should cover both an equal and a differing argument, so the product-flag reset is pinned down.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class AppDataDiskDataStore implements AppDataStore {
 
@@ -423,21 +424,7 @@
 
     @Override
     public Observable<Boolean> setShowTourGuide(boolean toShowTourGuide) {
-        return mFileDataSource.get(GUIDE_PREFERENCE_NAME, TOUR_GUIDE)
-                .flatMap(s -> {
-                    if (s == null || s.trim().isEmpty()) {
-                        final TourGuideData data = new TourGuideData();
-                        data.setShowTourProduct(toShowTourGuide);
-                        data.setShowTourMyAccount(true);
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
-                    } else {
-                        final TourGuideData data = mGson.fromJson(s, TourGuideData.class);
-                        data.setShowTourProduct(toShowTourGuide);
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
-                    }
-                });
+        return updateTourGuideData(data -> data.setShowTourProduct(toShowTourGuide));
     }
 
     @Override
@@ -455,45 +442,39 @@
 
     @Override
     public Observable<Boolean> setShowMyAccountTourGuide(boolean toShowMyAccountTourGuide) {
+        return updateTourGuideData(data -> data.setShowTourMyAccount(toShowMyAccountTourGuide));
+    }
+
+    @Override
+    public Observable<Boolean> setEnableWishListFeature(boolean isEnableWishList) {
+        return updateTourGuideData(data -> {
+            // Comparing first keeps a repeated call with the same value from
+            // re-enabling a product tour the user has already dismissed.
+            if (data.isEnableWishlistFeature() != isEnableWishList) {
+                data.setShowTourProduct(true);
+                data.setEnableWishlistFeature(isEnableWishList);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored TourGuideData, or a new one with both tours shown when nothing is stored,
+     * applies the given change and writes the whole record back under the tour-guide key.
+     */
+    private Observable<Boolean> updateTourGuideData(final Action1<TourGuideData> update) {
         return mFileDataSource.get(GUIDE_PREFERENCE_NAME, TOUR_GUIDE)
                 .flatMap(s -> {
+                    final TourGuideData data;
                     if (s == null || s.trim().isEmpty()) {
-                        final TourGuideData data = new TourGuideData();
-                        data.setShowTourMyAccount(toShowMyAccountTourGuide);
+                        data = new TourGuideData();
                         data.setShowTourProduct(true);
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
+                        data.setShowTourMyAccount(true);
                     } else {
-                        final TourGuideData data = mGson.fromJson(s, TourGuideData.class);
-                        data.setShowTourMyAccount(toShowMyAccountTourGuide);
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Boolean> setEnableWishListFeature(boolean isEnableWishList) {
-        return mFileDataSource.get(GUIDE_PREFERENCE_NAME, TOUR_GUIDE)
-                .flatMap(s -> {
-                    if (s == null || s.trim().isEmpty()) {
-                        final TourGuideData data = new TourGuideData();
-                        data.setShowTourMyAccount(true);
-                        data.setShowTourProduct(true);
-                        data.setEnableWishlistFeature(isEnableWishList);
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
-                    } else {
-                        final TourGuideData data = mGson.fromJson(s, TourGuideData.class);
-                        // Comparing first keeps a repeated call with the same value from
-                        // re-enabling a product tour the user has already dismissed.
-                        if (data.isEnableWishlistFeature() != isEnableWishList) {
-                            data.setShowTourProduct(true);
-                            data.setEnableWishlistFeature(isEnableWishList);
-                        }
-                        final String json = mGson.toJson(data);
-                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
-                    }
+                        data = mGson.fromJson(s, TourGuideData.class);
+                    }
+                    update.call(data);
+                    final String json = mGson.toJson(data);
+                    return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, json);
                 });
     }
 
